The grid's cells each describe the same tile on their own. The category tile, the blank placeholder and the show-all/collapse tile all repeat the 160 by 100 dp size. The two visible tiles also repeat the same padding, clip and box set-up, line for line. Resizing or reshaping tiles therefore means making matching changes in several places, and a missed one leaves the cells uneven. Please make the shared tile look and set-up be stated once for all three cells. Nothing on screen, no test tag, no tap behaviour and no public signature may change.

Three composables in this file fill a grid cell: Category, Empty and CategoryExpand. Each one builds its outer size from the same two SizeKt calls, with 160 dp passed to the first and 100 dp to the second. The only thing tying them together is a comment in Empty, which tells the reader that its numbers are the ones that open the other two modifiers. A comment like that marks a rule the code does not hold by itself.

Category and CategoryExpand share more than the size. Both wrap it in padding of 4 dp and clip it with a shape built from 16 dp, in an identical statement. Further down, both create a box measure policy, take a key hash and the local map, materialize the modifier, go through the same two checks on the composer, and then run the same five Updater calls. The only differences are the alignment handed to BoxKt.h and the name of the updater local.

The risk is drift. Suppose someone wants taller tiles and changes 100 to 120 in Category alone. Under the present lines a category tile then asks for 160 by 120 while the placeholder and the toggle still ask for 160 by 100, and nothing complains. With the size stated once, that same change gives 160 by 120 to all three cells, because each of them starts from the one definition.

I want three small private helpers, layered the way the tiles are. The first returns the bare cell size, which is all Empty needs. The second builds on it and adds the padding and clip, which is what the two visible tiles need. The third opens the tile's box on the composer for a given modifier and alignment. Keeping the first two apart matters, because handing Empty the padded and clipped version would change the modifier it passes to BoxKt.Box today.

Constants for 160, 100, 4 and 16 would be the lighter option. They would fix the numbers but leave the nested calls repeated, and the order of those calls matters as much as the values: size first, then padding, then clip. A shared modifier keeps both the values and the order in one place. It would also do nothing for the box set-up, which is the bulkier half of the repetition.

I also consider going further and building one tile composable that takes its content as a lambda. That would merge the click handling, background and test tag as well, but those parts are where the two tiles really differ. Category tags itself with its title, while CategoryExpand uses a fixed tag and puts an extra 4 dp of padding after the background. A content lambda would bring change tracking of its own as well. Plain static helpers that receive the composer keep each composable's own flow as it is.

For the box helper, the order of calls on the composer is what I have to respect. Today the measure policy comes first, then the hash, the local map, the materialized modifier, the node companion and the factory, and only then the null check and the insert-or-reuse choice. The helper runs the same calls in the same sequence. For example, when g() returns true on the composer, both the present lines and the helper call I with the factory. When it returns false, both call u() instead. Either way the five updates follow in the same order.

The alignment is the one real input besides the modifier. Category passes alignment.o() and CategoryExpand passes alignment.e(), and BoxKt.h gets false as its second argument in both. I let each tile keep choosing its alignment at the call and move the false inside the helper, since it never varies. Passing a ready measure policy instead would also work, but then each tile would keep a line that differs only in that one value.

The helper opens the box and does not close it. Each tile still adds its own content afterwards and is still responsible for ending what was opened. I say this in the comment above the helper, because a half-open structure is easy to misuse later. A matching closing helper would only wrap a single call, so I do not think it earns its place.

One local needs care. In Category the node companion only serves the box set-up, so it can go along with the rest. In CategoryExpand the code after the box probably still reads it for the column nested in the tile, so I keep that declaration where it is. The base modifier local stays in both tiles too, since their inner content most likely still starts from it. The alignment local stays because the new call reads it.

The comment in Empty has to change as well. It describes the size calls written out next to it, and after this they no longer stand there. What remains worth saying is that the placeholder takes the same room as a visible tile. The last argument to BoxKt.Box remains 6, because the modifier it receives is still built from the same fixed values on every run.

A test should pin the geometry and the tags, because those are what a slip here would disturb. On a grid wide enough for the tiles, it can find a category by its title and the toggle by category_expand and check that both measure alike, with their tap actions still firing. It is also worth checking that the category title still sits at the top of its tile and the toggle content still sits in the middle, since swapping the two alignments is the likeliest mistake when the set-up becomes shared.

@@ -334,9 +334,8 @@
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(-923542450, $changed, -1, "kz.valrinix.aitu.miniapps.ui.feed.item.Empty (CategoriesList.kt:217)");
             }
-            // Uses the same SizeKt calls with 160 and 100 dp that open the Category and
-            // CategoryExpand modifiers.
-            BoxKt.Box(SizeKt.i(SizeKt.w(Modifier.Companion, Dp.j(160.0f)), Dp.j(100.0f)), $composer2, 6);
+            // Takes the same room as a visible tile, without its padding and clip.
+            BoxKt.Box(tileSize(), $composer2, 6);
             if (ComposerKt.j()) {
                 ComposerKt.l();
             }
@@ -352,6 +351,42 @@
     public static Unit restartEmpty(int $changed, Composer $composer, int force) {
         Empty($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    // Outer size of every grid cell: category tile, placeholder and toggle tile alike.
+    private static Modifier tileSize() {
+        return SizeKt.i(SizeKt.w(Modifier.Companion, Dp.j(160.0f)), Dp.j(100.0f));
+    }
+
+    // Frame of a visible tile: the cell size, then the padding, then the clip.
+    private static Modifier tileFrame() {
+        return ClipKt.clip(PaddingKt.m(tileSize(), Dp.j(4.0f)), q2l.c(Dp.j(16.0f)));
+    }
+
+    // Opens the box of a visible tile. It stays open on return: the caller adds the content and
+    // then ends the box itself.
+    private static void startTileBox(Composer $composer, Modifier boxModifier, Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = BoxKt.h(contentAlignment, false);
+        int compoundKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
+        CompositionLocalMap localMap = $composer.t();
+        Modifier materialized = ComposedModifierKt.e($composer, boxModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = node.b();
+        if ($composer.l() == null) {
+            ComposablesKt.d();
+        }
+        $composer.L();
+        if ($composer.g()) {
+            $composer.I(factory);
+        } else {
+            $composer.u();
+        }
+        Composer updater = Updater.b($composer);
+        Updater.e(updater, measurePolicy, node.f());
+        Updater.e(updater, localMap, node.h());
+        Updater.e(updater, compoundKeyHash, node.c());
+        Updater.d(updater, node.a());
+        Updater.e(updater, materialized, node.g());
     }
 
     /**
@@ -377,7 +412,7 @@
                 ComposerKt.traceEventStart(595333691, $dirty, -1, "kz.valrinix.aitu.miniapps.ui.feed.item.Category (CategoriesList.kt:137)");
             }
             Modifier.Companion base = Modifier.Companion;
-            Modifier modifier = ClipKt.clip(PaddingKt.m(SizeKt.i(SizeKt.w(base, Dp.j(160.0f)), Dp.j(100.0f)), Dp.j(4.0f)), q2l.c(Dp.j(16.0f)));
+            Modifier modifier = tileFrame();
             // The wrapping click lambda is rebuilt only when the onClick group holds 256; a
             // changed title or image alone keeps the old lambda.
             boolean invalid = ($dirty & 0x380) == 256;
@@ -392,27 +427,7 @@
             // test tag.
             Modifier boxModifier = TestTagKt.testTag(BackgroundKt.d(clickable, theme.getColors($composer2, 6).getCardBackground(), null, 2, null), title);
             Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy boxMeasurePolicy = BoxKt.h(alignment.o(), false);
-            int compoundKeyHash = Long.hashCode(ComposablesKt.b($composer2, 0));
-            CompositionLocalMap localMap = $composer2.t();
-            Modifier materialized = ComposedModifierKt.e($composer2, boxModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 factory = node.b();
-            if ($composer2.l() == null) {
-                ComposablesKt.d();
-            }
-            $composer2.L();
-            if ($composer2.g()) {
-                $composer2.I(factory);
-            } else {
-                $composer2.u();
-            }
-            Composer updater = Updater.b($composer2);
-            Updater.e(updater, boxMeasurePolicy, node.f());
-            Updater.e(updater, localMap, node.h());
-            Updater.e(updater, compoundKeyHash, node.c());
-            Updater.d(updater, node.a());
-            Updater.e(updater, materialized, node.g());
+            startTileBox($composer2, boxModifier, alignment.o());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             String url = ImageUrl.Companion.toUrl(imageUrl);
             ContentScale contentScale = ContentScale.Companion.a();
@@ -491,7 +506,7 @@
                 ComposerKt.traceEventStart(-1533969979, $dirty, -1, "kz.valrinix.aitu.miniapps.ui.feed.item.CategoryExpand (CategoriesList.kt:172)");
             }
             Modifier.Companion base = Modifier.Companion;
-            Modifier modifier = ClipKt.clip(PaddingKt.m(SizeKt.i(SizeKt.w(base, Dp.j(160.0f)), Dp.j(100.0f)), Dp.j(4.0f)), q2l.c(Dp.j(16.0f)));
+            Modifier modifier = tileFrame();
             // The click lambda follows onToggle only: it is rebuilt when the onToggle group holds
             // 32.
             boolean invalid = ($dirty & 0x70) == 32;
@@ -506,27 +521,8 @@
             // The "category_expand" test tag marks the toggle tile for UI tests.
             Modifier boxModifier = TestTagKt.testTag(PaddingKt.m(BackgroundKt.d(clickable, theme.getColors($composer2, 6).getExpandBackground(), null, 2, null), Dp.j(4.0f)), "category_expand");
             Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy boxMeasurePolicy = BoxKt.h(alignment.e(), false);
-            int compoundKeyHash = Long.hashCode(ComposablesKt.b($composer2, 0));
-            CompositionLocalMap localMap = $composer2.t();
-            Modifier materialized = ComposedModifierKt.e($composer2, boxModifier);
+            startTileBox($composer2, boxModifier, alignment.e());
             androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 factory = node.b();
-            if ($composer2.l() == null) {
-                ComposablesKt.d();
-            }
-            $composer2.L();
-            if ($composer2.g()) {
-                $composer2.I(factory);
-            } else {
-                $composer2.u();
-            }
-            Composer boxUpdater = Updater.b($composer2);
-            Updater.e(boxUpdater, boxMeasurePolicy, node.f());
-            Updater.e(boxUpdater, localMap, node.h());
-            Updater.e(boxUpdater, compoundKeyHash, node.c());
-            Updater.d(boxUpdater, node.a());
-            Updater.e(boxUpdater, materialized, node.g());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Expanded shows the collapse label with the arrow turned 180 degrees; collapsed shows
             // the show-all label with the arrow unrotated.
